The online theme filter on the skin screen is hard to work with. When the filter dialog is opened again it starts blank, even though the last keyword and the "rb_one" choice are still applied. So changing only the radio button quietly throws the keyword away. The only way to get back to the full list is to empty the field by hand and search again. A filtered search that finds nothing just shows an empty grid with no explanation. The dialog should show the active filter, offer a one-tap reset, and say so when a filter matches no themes.

Today the iv_down_search case in onClick builds a MaterialDialog around layout_skin_filter and shows it straight away. Nothing is ever written into ed_keyword or rb_one. The onPositive callback reads the field and the radio button and overwrites keyword and searchType. It then sets currentPage to 1, clears onlineAdapter, posts a notifyDataSetChanged and calls loadOnlineSkins. The header refresh listener repeats those four steps, so pull-to-refresh keeps whatever filter is active. That is correct, but the user has no way of seeing which filter that is.

The practical result is a trap. Suppose the user searched for "夜" with rb_one checked, so keyword is "夜" and searchType is 1. They reopen the dialog to switch the type back and press 搜索. onPositive then stores an empty string as keyword and 0 as searchType, because the field came up empty. The keyword is gone without the user ever clearing it. After the change the dialog opens with "夜" in ed_keyword and rb_one checked. The same press changes only what the user actually touched.

To show the active filter, the dialog must exist before it is shown. I switch the builder chain from show() to build() and keep the result in a local variable. Then I set the field text when keyword is not empty and check rb_one when searchType is 1, and only after that call show(). onPositive already calls dialog.findViewById on the built dialog, so I use the same lookup. The library probably inflates the custom view while the dialog is being built, which means those views exist before show(). A test should check that the field is really filled when the dialog opens. When searchType is 0 I leave the radio group as the layout defines it. Calling setChecked(false) on rb_one would not check its sibling and could leave the group with nothing selected.

For resetting, the builder already has a positive and a negative button, and a neutral button labelled 重置 fits beside them. Its callback sets keyword back to null and searchType to 0, which are exactly the values the fields hold before any search, and then restarts paging. Null is also what the very first page request sends today, so the server sees nothing new. I considered a separate toolbar action for the reset. But the dialog is where the filter lives, and a second entry point would need its own visibility handling per tab in onTabSelected.

The restart steps would now appear in three places: search, reset and header refresh. I move them into one private method, restartOnlineSearch. It sets currentPage to 1, clears the adapter, posts the notify and calls loadOnlineSkins, in the same order as today. Header refresh then behaves exactly as it does now, and the existing comment above it stays true. I also add a small helper that reports whether a filter is active. It is true when keyword is not empty or searchType is not 0. StringChecks.isNotEmpty is already applied to values that can be null elsewhere in the file, so it probably copes with the null left by a reset.

For empty results, look at loadOnlineSkins on success. A total of 0 gives 0 % 9 == 0, so totalPages becomes 0. Since currentPage is 1, the adapter is cleared. Foot refresh is turned off because 1 < 0 is false, and zero rows are added. The error view appears only when code is not 0. So with code 0 the user sees a visible but empty grid and no message. After the change, on a successful first-page load that leaves the adapter empty while a filter is active, a toast says 没有找到符合条件的主题. An unfiltered empty list and later pages behave as before. Failures still go through the existing error-view branch untouched.

Two example runs make the difference concrete. With keyword "夜", searchType 1 and a server total of 0, the present code shows an empty grid silently. The new code shows the same empty grid plus the toast. With keyword null, searchType 0 and a total of 20, both versions compute totalPages as 3, add nine rows, keep load-more enabled, and show no toast because no filter is active.

Some edge cases need checking. Reset while a request is still running behaves like a search or refresh does today: both responses may land, and the later page-1 answer wins. Pressing 搜索 with an empty field and rb_one unchecked still stores an empty string and 0, which counts as no filter, so no toast appears. The neutral button closes the dialog by default in this library, so the reset needs no explicit dismiss. Declaring the dialog variable inside the switch case is legal Java, and no other case declares a name that could clash with it.

I also update the field comments on keyword and searchType. They now say that reset clears the values and that the dialog reopens showing them. I rewrite the comment in the iv_down_search case so it describes the prefill and the reset button. The comment above the header refresh listener needs no change.

A test in the existing screen tests, which already drives onlineThemes against a fake server, should cover the following. First, after a search with a keyword, reopening the dialog shows that keyword in ed_keyword. Second, pressing 重置 sends a page-1 request without the keyword and with search type 0. Third, a filtered search whose response has total 0 and no rows raises the no-match toast. Fourth, an unfiltered empty response does not raise it.

@@ -120,10 +120,15 @@
      * it still needs its first request.
      */
     private int totalPages = -1;
+    /**
+     * Text from the filter dialog's ed_keyword field; null until the first search and set back to
+     * null by the dialog's reset button. It is written back into the field when the dialog opens.
+     */
     private String keyword;
     /**
      * 0 unless the filter dialog's rb_one button was checked, then 1; passed straight through to
-     * the page request.
+     * the page request. Reset sets it back to 0, and the dialog reopens with rb_one checked while
+     * it is 1.
      */
     private int searchType;
     /**
@@ -369,6 +374,10 @@
                     gv_online_refresh.setAllowFootRefresh(currentPage < totalPages);
                     onlineAdapter.addAll(response.getRows());
                     onlineAdapter.notifyDataSetChanged();
+                    // A filtered first page with no rows would otherwise leave a silent empty grid.
+                    if (currentPage == 1 && onlineAdapter.getCount() == 0 && hasOnlineFilter()) {
+                        ToastManager.self().showToast("没有找到符合条件的主题");
+                    }
                 } else if (currentPage > 1) {
                     currentPage--;
                 }
@@ -391,6 +400,24 @@
         }));
     }
 
+    /**
+     * Restarts paging from page 1 for the current keyword and search type, clearing the grid
+     * before the request; shared by search, reset and pull-to-refresh.
+     */
+    private void restartOnlineSearch() {
+        currentPage = 1;
+        onlineAdapter.clear();
+        TaskRunner.self().postOnUi(() -> onlineAdapter.notifyDataSetChanged());
+        loadOnlineSkins();
+    }
+
+    /**
+     * True while a keyword or a search type other than 0 narrows the online list.
+     */
+    private boolean hasOnlineFilter() {
+        return StringChecks.isNotEmpty(keyword) || searchType != 0;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_download, R.id.iv_down_search, R.id.fb_synskin})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -404,25 +431,36 @@
                 scanThemePackages();
                 break;
             case R.id.iv_down_search:
-                // The filter dialog replaces the keyword and search type and restarts paging from
-                // page 1, clearing the old results before the new request is sent.
-                new MaterialDialog.Builder(this)
+                // The filter dialog opens showing the active keyword and search type. Searching
+                // replaces them and resetting clears them; both restart paging from page 1,
+                // clearing the old results before the new request is sent.
+                MaterialDialog filterDialog = new MaterialDialog.Builder(this)
                         .title("主题筛选")
                         .customView(R.layout.layout_skin_filter, false)
                         .negativeText("取消")
                         .positiveText("搜索")
+                        .neutralText("重置")
                         .onPositive((dialog, which) -> {
                             keyword = ((EditText) dialog.findViewById(R.id.ed_keyword)).getText().toString();
                             searchType = 0;
                             if (((RadioButton) dialog.findViewById(R.id.rb_one)).isChecked()) {
                                 searchType = 1;
                             }
-                            currentPage = 1;
-                            onlineAdapter.clear();
-                            TaskRunner.self().postOnUi(() -> onlineAdapter.notifyDataSetChanged());
-                            loadOnlineSkins();
+                            restartOnlineSearch();
                         })
-                        .show();
+                        .onNeutral((dialog, which) -> {
+                            keyword = null;
+                            searchType = 0;
+                            restartOnlineSearch();
+                        })
+                        .build();
+                if (StringChecks.isNotEmpty(keyword)) {
+                    ((EditText) filterDialog.findViewById(R.id.ed_keyword)).setText(keyword);
+                }
+                if (searchType == 1) {
+                    ((RadioButton) filterDialog.findViewById(R.id.rb_one)).setChecked(true);
+                }
+                filterDialog.show();
                 break;
             default:
                 break;
@@ -720,12 +758,7 @@
         gv_online.setAdapter(onlineAdapter);
         gv_online.setOnItemClickListener(this);
         // A pull on the header restarts paging from page 1 and clears the grid before requesting.
-        gv_online_refresh.setOnHeaderRefreshListener(view -> {
-            currentPage = 1;
-            onlineAdapter.clear();
-            TaskRunner.self().postOnUi(() -> onlineAdapter.notifyDataSetChanged());
-            loadOnlineSkins();
-        });
+        gv_online_refresh.setOnHeaderRefreshListener(view -> restartOnlineSearch());
         // integrity check: exit if the package manager is hooked or the signature does not match
         try {
             // The class name and the field name are Base64 strings decoded at run time, and the
